The liveness page's tests check that the daily sign-in is sent once and that the sign-in task's reward fills both bars to 10. They never check that this state survives when the page is opened again. Nothing verifies that a reopened page still shows today's sign-in as done, or that a tap there sends no second sign-in. Nothing verifies that a reward, once taken, stops being offered. The test that presses a day without a note only looks for "签到" anywhere on the page. Please pin down the page's "once a day" and "once per reward" behaviour across reopenings, and tighten that weak check.

The daily sign-in test opens the liveness page and waits for the sign-in caption to read "签到". It taps the caption, waits for "已签到", and counts the sign-in requests that carry the user's token. It taps again, idles 500 ms and counts again, expecting 1 both times. Later it goes back out of the page, opens it a second time, takes the reward and reads the two bars at 10/100 and 10/500. It stops there.

The name promises that the sign-in shows once. So far that is checked only inside the first visit to the page. The reopened page is used only to reach the reward. Its sign-in caption is never read, and a tap on it is never counted. A page that forgot the sign-in on reload would still pass. So would one that offered the sign-in again, or sent a second set_sign_in_get on the reopened page. The same goes for the reward: the test takes it and reads the bars, but never checks whether the "领取" button is still offered. It also never checks whether the bars keep their 10 when the page is loaded from scratch.

The test that presses the second day's cell ends with `AppHost.texts(liveness).contains("签到")`. That holds as long as any text view on the page has exactly that text. It says nothing about the sign-in button itself, and nothing about whether the press quietly signed the user in. The comment says "the page stays", but the page's finishing state is never asserted.

Several inline pieces make further checks awkward. Reading the sign-in caption is written out twice as a long null-checked lambda. Counting the user's sign-in requests is written out twice as a stream filter. Opening the page from the "me" tab and waiting for its list is written out once inline. I need each of these several more times, so I want three small private helpers beside the existing ones. The first returns the sign-in caption's text, or null while the view is absent. The second counts set_sign_in_get requests whose token equals the signed-in user's. The third clicks "活跃奖励", follows the started activity and waits for more than 4 items, exactly as the reopening does today.

For the counter I keep the comparison as it stands, `r.get("token").equals(MyApplication.userData.login.token)`. It counts the same requests as before, and I am not here to change how a request without a token behaves. It returns a long, like `count()` did, so `assertEquals(1, signIns())` resolves to the same long overload as before.

The caption helper returns null when `findViewById` finds nothing. With `"签到".equals(signLabel(liveness))` that gives the same truth value as the present lambda, which first tests for null and then compares. The two waits in the first visit become one line each and mean the same.

The opening helper is used only for the second and third openings. The first opening of each test waits for something else: the sign-in caption, or the second day's cell. Forcing a wait for more than 4 items there would add a condition those tests do not have today. So those stay inline. The reopening already did `SelfRows.click`, `AppHost.follow(main, 30000)` and the item-count wait, so putting those in the helper keeps its behaviour. The scroll to the last item stays at the call site, because the reward code needs it.

On the reopened page I wait for the caption to read "已签到", tap it, idle 500 ms and expect the user's sign-in count to still be 1. I also want proof that the page really reloaded its sign-in state rather than keeping a stale view. The first visit's `infos` list has at least 2 get_sign_info_get requests, and I record its size as an int before leaving. On the reopened page I wait for the request count to exceed that size. I take the size rather than comparing against the list itself, because I do not want to depend on whether `requests` returns a copy or a live view. Other tests' requests cannot raise the count while this test runs, so any increase comes from this page loading.

After the reward, the bars are read through `bar`. That scrolls the list to positions 2 and 3, so a later `find` for "领取" could miss the button only because it is scrolled away. I therefore scroll back to the last item and idle 300 ms before asserting that `HomeJobsTest.find(list, "领取")` is null. Then I press back on the list, as the test already does with `rows`, to leave the page. I open it a third time and read both bars again. They must still say "[10, 50, 100] 3 chests, filled 10/100" and "[100, 300, 500] 3 chests, filled 10/500", and the last item must offer no "领取".

`ShadowChoreographer` stays paused from the reward step onwards. The existing bar reads on the second page already run under that pause, so the third page's reads work the same way.

A worked example of the counting: a fresh user signs in on the first visit, so signIns() is 1. Under the present lines the reopened page is never asked, so a page that sent a second sign-in there would leave the count at 2 and still pass. Under the new lines the assertion after the tap on the reopened page expects 1, and a count of 2 fails. Likewise, a page that rebuilt the bars from scratch on the third opening would read "[10, 50, 100] 3 chests, filled 0/100". Nothing checks that today. The new third-opening assertion expects 10/100.

For the unnoted day's cell I keep the loose `texts(...).contains("签到")` assertion and add stricter ones after it. The page must not be finishing. After a 300 ms idle so a stray request has time to leave, the sign-in caption itself must still read "签到", and the new user's sign-in count must be 0. A press on a day cell that signed the user in, or flipped the caption, would pass today and fail afterwards.

The file's header comment describes the helpers as reading the liveness page's rows and dialogs. I extend it to say that they also read the sign-in caption, count the user's sign-ins and open the page again, so it stays accurate. I also rewrite the reopening comment that described only the reward.

Edge cases I considered: the sign-in caption is at the top of the list, and a freshly opened page starts there, so `signLabel` can find it on the reopened page without scrolling. The third opening comes through `back(list)`, which sends back down and up to the page's window and idles 300 ms, the same way `back(rows)` already closes the first page. So `AppHost.follow` sees the third page as the next activity main starts. No existing check is dropped. Every current assertion stays, the rewritten waits included, and they mean what they meant.

@@ -4,8 +4,9 @@
  * choice. The app is booted through AppHost and signed in through SignIn, and requests are checked
  * in WebStub's log. The helper opened clicks a row and reports what followed as one string: the
  * started activity with its interfaceType and bundle content, a toast marked "toast:", or
- * "nothing". The other helpers read the liveness page's rows and dialogs. confirm and toastAfter
- * reset ShadowToast before clicking, so only the toast that the click causes is returned.
+ * "nothing". The other helpers read the liveness page's rows, dialogs and sign-in caption, count
+ * the user's sign-ins and open the page again. confirm and toastAfter reset ShadowToast before
+ * clicking, so only the toast that the click causes is returned.
  */
 package main.opalyer.homepager.self;
 
@@ -138,23 +139,19 @@
         SignIn.newUser(main);
         SelfRows.click(main, "活跃奖励");
         Activity liveness = AppHost.follow(main, 30000);
-        assertTrue(AppHost.runUntil(() -> liveness.findViewById(R.id.liveness_signin_sign_txt) != null
-                && "签到".equals(((TextView) liveness.findViewById(R.id.liveness_signin_sign_txt)).getText().toString()), 30000));
+        assertTrue(AppHost.runUntil(() -> "签到".equals(signLabel(liveness)), 30000));
         AppHost.tap(liveness.findViewById(R.id.liveness_signin_sign_txt));
-        assertTrue(AppHost.runUntil(() -> liveness.findViewById(R.id.liveness_signin_sign_txt) != null
-                && "已签到".equals(((TextView) liveness.findViewById(R.id.liveness_signin_sign_txt)).getText().toString()), 30000));
-        // Counts only sign-in requests that carry this user's token, because the log also holds
-        // other tests' requests.
-        assertEquals(1, WebStub.get().requests("user/v2/user/set_sign_in_get").stream()
-                .filter(r -> r.get("token").equals(MyApplication.userData.login.token)).count());
+        assertTrue(AppHost.runUntil(() -> "已签到".equals(signLabel(liveness)), 30000));
+        assertEquals(1, signIns());
         // Signed in today: a second tap asks nothing.
         AppHost.tap(liveness.findViewById(R.id.liveness_signin_sign_txt));
         // Idles for 500 ms to let any second sign-in request go out before counting again.
         AppHost.runUntil(() -> false, 500);
-        assertEquals(1, WebStub.get().requests("user/v2/user/set_sign_in_get").stream()
-                .filter(r -> r.get("token").equals(MyApplication.userData.login.token)).count());
+        assertEquals(1, signIns());
         List<WebStub.Req> infos = WebStub.get().requests("user/v2/user/get_sign_info_get");
         assertTrue(infos.size() >= 2);
+        // Kept as a number, so the reopened page's own sign-info request can be told apart.
+        int asked = infos.size();
 
         // The day's and week's bars read the user's value against their maxima, each with three
         // chests, and are filled to the value.
@@ -179,14 +176,19 @@
         HomeJobsTest.click(rows, "签到记录");
         assertTrue(AppHost.runUntil(() -> dialogSays("Lighthouse Letters") != null, 30000));
 
-        // Opened anew, the page offers the sign-in task's reward; taken, it fills both bars to 10.
+        // Opened anew, the page asks for the sign-in info again, remembers today's sign-in and
+        // offers the sign-in task's reward; taken, it fills both bars to 10.
         back(dialogSays("Lighthouse Letters"));
         back(rows);
-        SelfRows.click(main, "活跃奖励");
-        Activity again = AppHost.follow(main, 30000);
+        Activity again = openLiveness(main);
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) again.findViewById(R.id.liveness_recycler);
-        // Waits for more than 4 items, then scrolls to the last one, where the reward button is.
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() > 4, 30000));
+        assertTrue(AppHost.runUntil(() -> WebStub.get().requests("user/v2/user/get_sign_info_get").size() > asked, 30000));
+        // The sign-in caption reads 已签到 once loaded, and a tap on it sends no second sign-in.
+        assertTrue(AppHost.runUntil(() -> "已签到".equals(signLabel(again)), 30000));
+        AppHost.tap(again.findViewById(R.id.liveness_signin_sign_txt));
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(1, signIns());
+        // Scrolls to the last item, where the reward button is.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(AppHost.runUntil(() -> HomeJobsTest.find(list, "领取") != null, 30000));
         // The reward's pop-up fades its stars without end: frames wait for the clock (as a phone's
@@ -200,6 +202,21 @@
         // After the reward, both bars show progress 10, each against its own maximum.
         assertEquals("[10, 50, 100] 3 chests, filled 10/100", bar(list, "10/100活跃值"));
         assertEquals("[100, 300, 500] 3 chests, filled 10/500", bar(list, "10/500活跃值"));
+        // Taken, the reward is offered no more; bar scrolled the list away from the last item, so
+        // it is scrolled back before looking.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.runUntil(() -> false, 300);
+        assertTrue(HomeJobsTest.find(list, "领取") == null);
+
+        // Opened a third time, the page keeps both bars at 10 and still offers no reward.
+        back(list);
+        Activity third = openLiveness(main);
+        android.support.v7.widget.RecyclerView last = (android.support.v7.widget.RecyclerView) third.findViewById(R.id.liveness_recycler);
+        assertEquals("[10, 50, 100] 3 chests, filled 10/100", bar(last, "10/100活跃值"));
+        assertEquals("[100, 300, 500] 3 chests, filled 10/500", bar(last, "10/500活跃值"));
+        last.scrollToPosition(last.getAdapter().getItemCount() - 1);
+        AppHost.runUntil(() -> false, 300);
+        assertTrue(HomeJobsTest.find(last, "领取") == null);
     }
 
     @Test
@@ -209,12 +226,43 @@
         SelfRows.click(main, "活跃奖励");
         Activity liveness = AppHost.follow(main, 30000);
         // The stand-in writes a note for the first day only, so the second day's cell has no tip
-        // to show; pressed and let go before any tip was shown, the page stays.
+        // to show; pressed and let go before any tip was shown, the page stays and the user is not
+        // signed in.
         assertTrue(AppHost.runUntil(() -> liveness.findViewById(R.id.liveness_signin_day2_ll) != null
                 && liveness.findViewById(R.id.liveness_signin_day2_ll).isShown(), 30000));
         // Taps the score area inside the second day's cell.
         AppHost.tap(liveness.findViewById(R.id.liveness_signin_day2_ll).findViewById(R.id.sign_title_score_ll));
         assertTrue(AppHost.texts(liveness).contains("签到"));
+        assertTrue(!liveness.isFinishing());
+        // Idles for 300 ms so that a sign-in the press might send has time to go out.
+        AppHost.runUntil(() -> false, 300);
+        // The sign-in caption itself still offers the sign-in, and none was sent.
+        assertEquals("签到", signLabel(liveness));
+        assertEquals(0, signIns());
+    }
+
+    /** The liveness page's sign-in caption, or null while it is not there. */
+    private static String signLabel(Activity liveness) {
+        View sign = liveness.findViewById(R.id.liveness_signin_sign_txt);
+        return sign == null ? null : ((TextView) sign).getText().toString();
+    }
+
+    /**
+     * How many sign-in requests carry the signed-in user's token; only those count, because the log
+     * also holds other tests' requests.
+     */
+    private static long signIns() {
+        return WebStub.get().requests("user/v2/user/set_sign_in_get").stream()
+                .filter(r -> r.get("token").equals(MyApplication.userData.login.token)).count();
+    }
+
+    /** Opens the liveness page from the "me" tab and waits until its list holds more than 4 items. */
+    private static Activity openLiveness(Activity main) {
+        SelfRows.click(main, "活跃奖励");
+        Activity liveness = AppHost.follow(main, 30000);
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) liveness.findViewById(R.id.liveness_recycler);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() > 4, 30000));
+        return liveness;
     }
 
     /** Presses and lets go the back key on the window that shows the view. */
